When a thread is interrupted during the random delay before automated work, the delay ends early but the interrupt is lost, so the calling job cannot tell it was asked to stop. After either delay variant returns early, callers should still see the thread as interrupted.

Both variants of sleepBeforeAutoTask catch InterruptedException, print the stack trace and return normally. When TimeUnit.SECONDS.sleep throws, it also clears the thread's interrupt status, so after the catch block nothing records that somebody asked the thread to stop. An automated job that pauses here before touching the database simply carries on, and any later check of the interrupt status or any later blocking call behaves as if no request had been made. With delays of up to 1800 seconds, an interrupt is quite likely to land inside the sleep.

I restore the status with Thread.currentThread().interrupt() in the catch block. Declaring InterruptedException would be more explicit, but it is a checked exception and would break the compilation of callers that do not handle it. Wrapping it in an unchecked exception would abort jobs that today continue after a shortened delay. Restoring the flag keeps the signatures, the early return and the printed trace, and leaves the decision to the caller.

The no-argument variant has its own copy of the random draw and the same catch block, and its comment already says it equals the one-argument version called with 1800. I let it delegate with 60 * 30, so the interrupt handling lives in one place and the delay is still 1 to 1800 seconds. Its printed trace gains one frame, which is harmless.

Suppose a thread draws a 600 second delay and is interrupted after 3 seconds. Today the method returns and isInterrupted() gives false, so a second delay runs its full length. With the flag restored, isInterrupted() gives true and a second delay ends at once, printing another trace. Callers will notice that, and it is the point: a job that wants to continue regardless has to clear the status itself. A test should interrupt the current thread, call each variant, and assert that it returns promptly with Thread.interrupted() true; an uninterrupted call with a bound of 1 should leave the status false.

@@ -104,9 +104,11 @@
         try {
             TimeUnit.SECONDS.sleep(i);
         } catch (InterruptedException e) {
-            // The interruption is printed and swallowed, so the method returns early without
-            // rethrowing.
+            // The interruption is printed and the method returns early without rethrowing. sleep
+            // clears the interrupt status when it throws, so it is set again here to let the
+            // caller see that the thread was asked to stop.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -114,13 +116,7 @@
      * Description:自动业务单步延迟 避免并发让数据库压力过大 无参
      **/
     public static void sleepBeforeAutoTask() {
-        Random random = new Random();
-        // Same as calling the one-argument version with 1800: the sleep is 1 to 1800 seconds.
-        int i = random.nextInt(60 * 30) + 1;
-        try {
-            TimeUnit.SECONDS.sleep(i);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The sleep is 1 to 1800 seconds. Interruption is handled by the one-argument version.
+        sleepBeforeAutoTask(60 * 30);
     }
 }
